Every game that uses this class gets every ad network it knows about. Both the adapter list handed over at SDK start and the one handed over for each activity are fixed, so a game that does not want a particular network has no way to leave it out. Game code should be able to name the networks it does not want before the SDK starts. Those networks should then be absent from process-wide setup, from per-activity setup and from the network-specific load limits. Games that express no choice must see exactly today's behaviour, including adapter order.

The present code treats the set of ad networks as a constant of the program. checkInit builds adapterClassNameList and passes it whole to withAdSourceListToInit, and initActivity passes its own array whole to StarkSDK.initActivity. Neither method takes anything that expresses a choice, and nothing else in these regions lets a game influence what goes in. A game that wants to do without one network can only do so by changing this class.

The one hook that looks related does not help. The allow-load listener returns true for everything, and what it decides is whether a load may go ahead, not whether an adapter is handed to the SDK. Making it refuse loads would still leave the unwanted adapters in the list given at start and in the array given with each activity. The choice therefore has to act on the class names themselves, before they reach the SDK.

The ad wrappers for banner, interstitial, native and rewarded ads each call checkInit with an application context and then initActivity with an activity. That shapes the interface. If the exclusion were a parameter of checkInit, all of those wrappers would have to carry it, and whichever ran first would decide. A separate static call that the game makes once, ahead of any ad, leaves both existing signatures alone and keeps the wrappers unaware of it.

For the vocabulary I prefer an enum of networks over raw strings. The comment above the list already admits that the class names are plain strings which the compiler cannot check, and asking games to type package names would spread that weakness to callers. With AdNetwork, a misspelled network fails to compile, and the internal package layout stays a private detail of the enum.

Each adapter has to be matched to its network somehow. I could tag every entry in both lists, but that would touch every name and give each future adapter a second thing to get right in two places. The package already identifies the network, so each constant holds a segment and compares class names against a prefix built from it. The prefix ends in a dot, so a network cannot claim a package whose name merely begins with the same letters.

The choice replaces the earlier one and does not accumulate. A game that calls setExcludedNetworks twice gets the second answer, and a call without arguments brings every network back. Accumulating would need a separate way to undo an exclusion. The method builds a fresh EnumSet and only then assigns it to a volatile field, so a thread running checkInit sees either the old set or the new one, never one that is half filled.

Timing is the main trap. Once the SDK is initialized, the process-wide list cannot be taken back, so accepting a late exclusion would produce a network that is set up for the process but missing for its activities. I have the method return false in that case and keep the earlier choice. An exception seems too harsh for an ad preference, and checkInit itself already answers an initialized SDK by returning quietly. The boolean at least lets the game notice that it asked too late.

checkInit uses the choice in three spots: the adapter list, the AdMob limit and the Facebook limits. Reading the field afresh each time would allow a change on another thread to land between them. I take one local reference near the start of the list building and use it throughout. Since a published set is never modified afterwards, holding the reference is enough and no copy is needed.

The two source helpers deserve the same treatment as the adapters. Today checkInit calls setsAdmobSourceConfig and setsFbSourceConfig unconditionally. For an excluded network those callbacks serve nobody, and installing them still touches that network's own helper class, so each call is made only when its network is kept. The helpers are probably used only by their own network's adapters, which is worth checking before relying on it. The callbacks themselves keep reading StarkAdCloudProp on every call.

Take a game that excludes CHART_BOOST before any ad is requested. Under the present lines the array in initActivity ends with org.galvalor.stark.chartboost.adapter.ChartBoostRewardAd and org.galvalor.stark.chartboost.adapter.ChartBoostInterstitial, and both always go to StarkSDK.initActivity. Under the new lines the prefix is org.galvalor.stark.chartboost. with its closing dot, both names start with it, and both are dropped. Everything before them is passed on in the same sequence, and both source configs are still installed because neither ADMOB nor FACEBOOK is in the set.

Now take a game that never calls the new method. The field starts as an empty EnumSet, isExcluded has nothing to loop over and answers false for every name, and withoutExcluded returns a list with the same names in the same order. The activity array is rebuilt from such a list, so its contents and order match what is passed today. Both conditions around the source configs hold, so those calls happen as before.

I do not try to merge the two adapter lists while I am here. The comment on initActivity says that the activity list holds no native adapters, and any difference in membership or order between them may matter to the SDK. One filter applied to both gives the feature without raising that question. The class comment, the comment above the first list and the description of initActivity do need new wording, because each would otherwise claim that the lists go out unfiltered.

A game can exclude so much that nothing remains. In that case the SDK gets an empty list at start and an empty array for the activity, and the calls are still made. I prefer this to skipping them, because initialization also carries the application, the parameter object and the package name, and the event reporter follows it. The SDK should accept empty input, though that still has to be confirmed. A null network or a null array fails at once with a NullPointerException inside setExcludedNetworks, before the field is assigned, so the earlier choice survives.

Tests should pin the default first: with no exclusion, the names reaching the SDK equal today's in content and order for both entry points. Next, excluding one network should remove all of its adapters from both lists and nothing else, and excluding FACEBOOK should leave the Facebook helper unconfigured while AdMob's is still set. A second call should replace the first, and an argument-free call should restore everything. Finally, a call made after initialization should return false and leave the activity list as it was.

@@ -5,7 +5,8 @@
  * then routes SDK events to StarkStatisticLogger and the simplified analytics loggers, and gives
  * AdmobSourceHelper and FbSourceHelper callbacks that read timing limits from StarkAdCloudProp.
  * initActivity is a separate entry point that hands one activity and a shorter adapter list to
- * StarkSDK.initActivity.
+ * StarkSDK.initActivity. Before the SDK starts, setExcludedNetworks can leave whole ad networks
+ * out of both lists; an excluded network also gets no timing callbacks.
  */
 package org.galvalor.stark.game.adapter;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alex.analytics.AnalyticsLoggers;
 import org.alex.analytics.SimplifyLogType;
@@ -37,16 +41,76 @@
     public static final boolean DEBUG = false;
 
     /**
+     * The ad networks whose adapters this class sets up. Every adapter class of a network lives
+     * below one package, and that package is what ties a class name to its network.
+     */
+    public enum AdNetwork {
+        ATHENA("athena"),
+        ADMOB("admob"),
+        FACEBOOK("facebook"),
+        AD_COLONY("adcolony"),
+        APP_LOVIN("applovin"),
+        UNITY("unity"),
+        VUNGLE("vungle"),
+        MOPUB("mopub"),
+        IRON_SOURCE("ironsource"),
+        CHART_BOOST("chartboost"),
+        IN_MOBI("inmobi"),
+        INNER_ACTIVE("inneractive"),
+        DISPLAY("display"),
+        TAPJOY("tapjoy"),
+        SMAATO("smaato"),
+        YOUAPPI("youappi"),
+        START_APP("startapp");
+
+        private final String packagePrefix;
+
+        AdNetwork(String packageSegment) {
+            // The closing dot keeps a network from claiming a package whose name only begins with
+            // the same letters.
+            this.packagePrefix = "org.galvalor.stark." + packageSegment + ".";
+        }
+
+        private boolean owns(String adapterClassName) {
+            return adapterClassName.startsWith(packagePrefix);
+        }
+    }
+
+    // Never modified once assigned; setExcludedNetworks replaces the whole set.
+    private static volatile Set<AdNetwork> sExcludedNetworks = EnumSet.noneOf(AdNetwork.class);
+
+    /**
+     * Leaves the given networks out of everything this class sets up. The choice replaces any
+     * earlier one, so a call without arguments brings every network back. It must be made before
+     * the SDK is initialized, because adapters already handed over cannot be taken back.
+     *
+     * @return false if StarkSDK already reports itself initialized; the earlier choice then stays
+     */
+    public static boolean setExcludedNetworks(AdNetwork... networks) {
+        if (StarkSDK.isIsInitialized()) {
+            return false;
+        }
+        Set<AdNetwork> excludedNetworks = EnumSet.noneOf(AdNetwork.class);
+        excludedNetworks.addAll(Arrays.asList(networks));
+        sExcludedNetworks = excludedNetworks;
+        return true;
+    }
+
+    /**
      * StarkContext.sApplication must be set before this call. If it is null, if context is null,
      * or once StarkSDK reports itself initialized, the method returns at once, so repeated calls
-     * install the reporter and the source configs only once.
+     * install the reporter and the source configs only once. Networks named in
+     * setExcludedNetworks get neither their adapters nor their source config installed.
      */
     public static void checkInit(final Context context) {
         Application application = StarkContext.sApplication;
         if (application == null || context == null || StarkSDK.isIsInitialized()) {
             return;
         }
-        // Fully qualified adapter class names passed to the SDK through withAdSourceListToInit.
+        // Read once, so that the adapter list and the source configs below follow the same choice.
+        Set<AdNetwork> excludedNetworks = sExcludedNetworks;
+        // Fully qualified adapter class names of all networks. Those of excluded networks are
+        // dropped before the list goes to the SDK through withAdSourceListToInit.
         // They are plain strings, so a renamed or removed adapter class is not caught at compile
         // time.
         List<String> adapterClassNameList = new ArrayList<>();
@@ -136,7 +200,7 @@
                         // never blocks a load.
                         return true;
                     }
-                }).withAdSourceListToInit(adapterClassNameList)
+                }).withAdSourceListToInit(withoutExcluded(adapterClassNameList, excludedNetworks))
                 .withStarkParameter(starkParameter)
                 .build();
         // The application package name is the third argument. The event reporter and the source
@@ -164,32 +228,36 @@
 
         // The interval limit is read from StarkAdCloudProp each time the helper asks, not copied
         // here, so a changed cloud value applies to later loads.
-        AdmobSourceHelper.setsAdmobSourceConfig(new AdmobSourceHelper.IAdmobSourceConfig() {
-            @Override
-            public long getLoadIntervalLimitTime() {
-                return StarkAdCloudProp.getInstance().getAdmobLoadIntervalTIime();
-            }
-        });
+        if (!excludedNetworks.contains(AdNetwork.ADMOB)) {
+            AdmobSourceHelper.setsAdmobSourceConfig(new AdmobSourceHelper.IAdmobSourceConfig() {
+                @Override
+                public long getLoadIntervalLimitTime() {
+                    return StarkAdCloudProp.getInstance().getAdmobLoadIntervalTIime();
+                }
+            });
+        }
 
         // Both the too-frequent protection time and the load interval limit are read fresh from
         // StarkAdCloudProp on every call.
-        FbSourceHelper.setsFbSourceConfig(new FbSourceHelper.IFbSourceConfig() {
-            @Override
-            public long getTooFrequentProtectionTime() {
-                return StarkAdCloudProp.getInstance().getFacebookLoadTooFrequentlyProtectionTime();
-            }
-
-            @Override
-            public long getLoadIntervalLimitTime() {
-                return StarkAdCloudProp.getInstance().getFacebookLoadIntervalTIime();
-            }
-        });
-    }
-
-    /**
-     * A null activity is ignored. Otherwise StarkSDK.initActivity gets this fixed list, which
-     * holds only interstitial, reward and lite-banner adapters and none of the native adapters
-     * registered in checkInit.
+        if (!excludedNetworks.contains(AdNetwork.FACEBOOK)) {
+            FbSourceHelper.setsFbSourceConfig(new FbSourceHelper.IFbSourceConfig() {
+                @Override
+                public long getTooFrequentProtectionTime() {
+                    return StarkAdCloudProp.getInstance().getFacebookLoadTooFrequentlyProtectionTime();
+                }
+
+                @Override
+                public long getLoadIntervalLimitTime() {
+                    return StarkAdCloudProp.getInstance().getFacebookLoadIntervalTIime();
+                }
+            });
+        }
+    }
+
+    /**
+     * A null activity is ignored. Otherwise StarkSDK.initActivity gets the list below without the
+     * adapters of excluded networks. The list holds only interstitial, reward and lite-banner
+     * adapters and none of the native adapters registered in checkInit.
      */
     public static void initActivity(Activity activity) {
         if (activity == null) {
@@ -226,6 +294,32 @@
                 "org.galvalor.stark.chartboost.adapter.ChartBoostRewardAd",
                 "org.galvalor.stark.chartboost.adapter.ChartBoostInterstitial",
         };
-        StarkSDK.initActivity(activity, adapterClassNames);
+        List<String> keptClassNames =
+                withoutExcluded(Arrays.asList(adapterClassNames), sExcludedNetworks);
+        StarkSDK.initActivity(activity, keptClassNames.toArray(new String[0]));
+    }
+
+    /**
+     * Returns a new list with the class names that belong to no excluded network, in their
+     * original order.
+     */
+    private static List<String> withoutExcluded(List<String> adapterClassNames,
+                                                Set<AdNetwork> excludedNetworks) {
+        List<String> keptClassNames = new ArrayList<>();
+        for (String adapterClassName : adapterClassNames) {
+            if (!isExcluded(adapterClassName, excludedNetworks)) {
+                keptClassNames.add(adapterClassName);
+            }
+        }
+        return keptClassNames;
+    }
+
+    private static boolean isExcluded(String adapterClassName, Set<AdNetwork> excludedNetworks) {
+        for (AdNetwork network : excludedNetworks) {
+            if (network.owns(adapterClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
